When an address shows up empty or half empty in the booking screens, BccAddress gives no trace of why. A missing suburb, a number without a street and a place name that drops out of the suburb form all pass silently.

Please make these cases diagnosable from the log, with enough detail to tell which parts were null, blank or filled and which record it was. An address that carries an id yet yields no text should stand out as a warning; the rest is fine detail. No address text may reach the log, and the returned strings must not change.

BccAddress turns a set of optional parts into display text, and it is deliberately forgiving about it. The street part is whatever unit, number, street and designation happen to be filled, the suburb becomes an empty string when it is null, and the two halves are joined only when both exist. That is right for a screen, but the forgiveness also hides every defect in the data: a null object, a whitespace name and a value that was never sent all end in the same shorter string.

Three outcomes deserve a trace. The first is text that is empty altogether. The second is text with only one half, either the suburb alone or a street without a suburb. The third is a street part that has something in it but no street name, such as "2/10", which reads like an address and leads nowhere. Today none of these can be told from correct output except by someone looking at the screen.

The suburb form has a gap of its own. toShortAddressString falls back to the place name when there is no street part, while toSuburbAddressString does not, as its comment says. I leave that difference alone, because callers receive those strings today and the job is to explain results, not to alter them. But it is a likely puzzle for whoever compares the two forms, so it gets its own log message.

Take an address whose place is "Central Station", whose suburb name is "Sydney", whose suburb text is "Sydney NSW 2000", and which has no unit, number, street or designation. The short form gives "Central Station, Sydney" and logs nothing, since both halves are there. The suburb form gives "Sydney NSW 2000", now as before, but at FINE it also records "Suburb address leaves out the place name" and then "Suburb address has only the suburb", each followed by the state of the parts.

Now take an address with addressDbId 4711, addressPointID -1, name "Depot", empty unit and number, and null for placeid, street, designation, suburb and place. toShortAddressString returns an empty string and says nothing at present. With the new lines it still returns an empty string, but a warning starts with "Short address is empty: addressDbId=4711, addressPointID=-1, placeid=null, name=set, unit=blank, number=blank, street=null". That tells me the record exists, that its nested objects are null, and that there is a name which neither form uses.

Levels matter here because an empty address is not always wrong. A freshly constructed one has no ids and no text, and a screen can reasonably ask for its text before the passenger has chosen anything; CreateBookingHandler, for one, starts from a plain new BccAddress. So the warning is kept for an address that has an id of some kind and still gives no text. Everything else stays at FINE, which is normally off.

For deciding whether there is an id, I count addressDbId and addressPointID only when they are above zero, and placeid when it is not blank. An unfilled address starts at 0 and -1 for the two numbers, so neither value may pass for an id. If the server ever used 0 as a genuine point id, the message would drop to FINE rather than raise a false alarm, which is the milder mistake.

What goes into the message needs more care than where it is raised. These are passengers' pickup points and destinations, so writing the text itself into a device log is out of the question. I write only "null", "blank" or "set" for each string, and for a nested item either "null" or the state of its name. The placeid is treated the same way, since it resolves to a location by itself. The two numeric ids are printed, because without them nobody can find the record, and they mean little outside the booking data.

Keeping null apart from blank is the point of the description. A null nested object probably means the server sent an explicit null, while an object with a null or blank name more likely means the key was absent or came without content. The formatting code treats them alike, rightly, but the person tracing the fault has to look in different places for each. I also include isPinOnMap and isCuratedLocation, as they hint at how the address was chosen.

For the logger I use java.util.logging and not the Android Log class. PreviousAddressTest runs addresses in plain unit tests, where calls into the Android class can throw unless the build is configured for them, and a model class should not make its tests depend on that. The standard logger works in both settings. It is a private static final field, so it is no part of the instance state, which matters in a class that is Serializable and also read by Gson and Parceler. An instance field remembering what was already logged would not have that property.

That leaves repetition. The text is recomputed on each call, and a list adapter may ask for it many times while scrolling, so one bad record can produce the same warning more than once. I accept this: the warning is confined to a state that should be rare, and suppressing repeats would need shared memory of past ids that outweighs the benefit. For the FINE messages the level is checked before the description is built, so with that level off a complete address costs a few emptiness checks.

There is one trap in logging from code that toString relies on. If the description ever appended this object, or the message took it as a parameter, formatting would call back into the same method without end. The description therefore reads fields directly and never asks for the address text. It must not throw either, so each nested object is checked for null before its name is read, just as the formatting does.

The checks sit where the halves are already computed: after the suburb name is known in the short form, after the suburb text is known in the suburb form, and just before the street part is returned. The short form is judged after its fallback, so a named place is not reported as lacking its first half. An address with a number but no street can produce two messages when its suburb is missing too, and that is useful, since they are two separate faults.

A test should attach a handler to the class's logger, set its level to FINE and check the returned string along with the records. The cases I would pin down are a complete address, which logs nothing; an address with an id and no text, which logs one warning; a new address with its suburb set to null, which logs no warning; and number "10" without a street, which still begins with "10" and logs the missing street name. The most valuable assertion is that no record contains a street, suburb or place name from the input, because that is the promise a later change is most likely to break.

@@ -3,7 +3,8 @@
  * and turned into display text. toStreetAddressString builds the street part; toShortAddressString
  * joins it with the suburb name and toSuburbAddressString with the suburb's own text.
  * getShortAddress, toAddressWithSuburb and toString forward to these, recomputing the text on each
- * call.
+ * call. Text that comes out empty or incomplete is logged with the ids and the state of each part,
+ * never with the address itself.
  */
 package com.landavo.api.newmodels.getaddress;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -21,6 +24,9 @@
 @Parcel
 public class BccAddress implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The standard logger, so that plain unit tests can format addresses without Android classes.
+    private static final Logger LOG = Logger.getLogger(BccAddress.class.getName());
 
     @SerializedName("AddressDbID")
     public int addressDbId;
@@ -91,7 +97,11 @@
             sb.append(street.name.trim()).append(' ');
         if (designation != null && !isBlank(designation.name))
             sb.append(designation.name.trim());
-        return sb.toString().trim();
+        String streetAddress = sb.toString().trim();
+        // "2/10" alone looks like an address on screen but leads nowhere.
+        if (!streetAddress.isEmpty() && (street == null || isBlank(street.name)))
+            logParts(Level.FINE, "Street part has no street name");
+        return streetAddress;
     }
 
     /**
@@ -105,6 +115,7 @@
         if (streetAddress.isEmpty() && place != null && !isBlank(place.name))
             streetAddress = place.name.trim();
         String suburbName = suburb == null || isBlank(suburb.name) ? "" : suburb.name.trim();
+        logMissingHalves("Short address", streetAddress, suburbName);
         // With neither part, the suburb name alone is returned, which is "" when that is blank
         // too.
         if (streetAddress.isEmpty())
@@ -121,6 +132,9 @@
         // Uses Suburb's own toString and, unlike toShortAddressString, has no fallback to the
         // place name.
         String suburbText = suburb == null ? "" : suburb.toString();
+        if (streetAddress.isEmpty() && place != null && !isBlank(place.name))
+            logParts(Level.FINE, "Suburb address leaves out the place name");
+        logMissingHalves("Suburb address", streetAddress, suburbText);
         if (streetAddress.isEmpty())
             return suburbText;
         return suburbText.isEmpty() ? streetAddress : streetAddress + ", " + suburbText;
@@ -147,6 +161,68 @@
         return toSuburbAddressString();
     }
 
+    /**
+     * Logs text that lacks its first half, its suburb or both. Empty text is a warning when the
+     * address has an id; without one it is most likely not filled in yet and stays at FINE, like
+     * the half-empty cases.
+     */
+    private void logMissingHalves(String form, String firstHalf, String suburbHalf) {
+        if (firstHalf.isEmpty() && suburbHalf.isEmpty())
+            logParts(hasId() ? Level.WARNING : Level.FINE, form + " is empty");
+        else if (firstHalf.isEmpty())
+            logParts(Level.FINE, form + " has only the suburb");
+        else if (suburbHalf.isEmpty())
+            logParts(Level.FINE, form + " has no suburb");
+    }
+
+    /**
+     * Whether the address refers to a known record or place. An unfilled address starts with
+     * addressDbId 0 and addressPointID -1, so neither value counts as an id.
+     */
+    private boolean hasId() {
+        return addressDbId > 0 || addressPointID > 0 || !isBlank(placeid);
+    }
+
+    private void logParts(Level level, String message) {
+        // Checked first, so the description is not built for a level that is off.
+        if (!LOG.isLoggable(level))
+            return;
+        LOG.log(level, message + ": " + describeParts());
+    }
+
+    /**
+     * The numeric ids and, for each part, only whether it is null, blank or set. A passenger's
+     * address must not reach the log, and calling toString here would log again without end.
+     */
+    private String describeParts() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("addressDbId=").append(addressDbId);
+        sb.append(", addressPointID=").append(addressPointID);
+        sb.append(", placeid=").append(stateOf(placeid));
+        sb.append(", name=").append(stateOf(name));
+        sb.append(", unit=").append(stateOf(unit));
+        sb.append(", number=").append(stateOf(number));
+        sb.append(", street=").append(stateOfItem(street));
+        sb.append(", designation=").append(stateOfItem(designation));
+        sb.append(", suburb=").append(suburb == null ? "null" : "name " + stateOf(suburb.name));
+        sb.append(", place=").append(stateOfItem(place));
+        sb.append(", isPinOnMap=").append(isPinOnMap);
+        sb.append(", isCuratedLocation=").append(isCuratedLocation);
+        return sb.toString();
+    }
+
+    /** "null" for a missing item, otherwise the state of its name, for example "name blank". */
+    private static String stateOfItem(BasePlaceItem item) {
+        return item == null ? "null" : "name " + stateOf(item.name);
+    }
+
+    private static String stateOf(String s) {
+        // Null and blank format alike but have different causes, so the log keeps them apart.
+        if (s == null)
+            return "null";
+        return isBlank(s) ? "blank" : "set";
+    }
+
     private static boolean isBlank(String s) {
         // Whitespace-only text counts as blank, so "  " parts are skipped like null ones.
         return s == null || s.trim().isEmpty();
